Every application shares one statistics instance, and rows are meant to be kept apart by application name. The tests barely check this. The first test only compares two applications whose `empty_map` settings differ, and nothing checks flows at all. A report that leaked another application's rows, or emptied another application's map, would go unnoticed.

The tests should show three things:
- One application's operation rows stay out of another's report.
- Flows stay apart the same way.
- Reporting and emptying one application leaves the other's data for its own report.
- The concurrent report never shows rows written by the other tests.

`OperationStatisticsMap.getInstance()` and `OperationFlowStatisticsMap.getInstance()` hand out one object shared by every application. The first test says in a comment that rows are kept apart by application name. The only check on that is indirect: `statsempty` and `statskeep` both record "login", and their reports behave differently after the first report. Both applications record identical durations, so a report that merged the two apps' rows would print different counts. But nothing checks that one application's report leaves the other's rows alone when both use the default emptying. Nothing checks flows across applications at all.

I don't want to rework the existing tests. Their assertions pin down formatting, averaging and the offset, and I keep all of them. Instead I add two small tests, one for operations and one for flows. Each uses its own application names so the rows cannot collide with the other tests, since the singleton keeps state between test methods. I also add one assertion to the concurrent test, where several applications' leftovers may still sit in the shared maps.

For operations I configure `statsappa` and `statsappb` with defaults, so `statistics.empty_map` is not set. `statsappa` records one "logout" of 4_000_000 ns. `statsappb` records 8_000_000 and 2_000_000 ns. Today's formatting gives `statsappa` the row count 1, avg, min and max all 00:00.004. `statsappb` should show count 2, avg 00:00.005, min 00:00.002 and max 00:00.008. I check `statsappa` first on purpose: its report empties only its own rows. If emptying crossed applications, the `statsappb` report would lack the row, or its count would be 3 with min 00:00.002 and max 00:00.008. A second `statsappb` report must then have no "logout" at all, which shows the default emptying applies per application.

For flows I configure `statsflowa` and `statsflowb` with `statistics.flow.offset` at 1000 ms and `max_iteration` at 10. Each gets a "pagamento" flow with the same start five seconds ago, so both are older than the offset and are reported at once. The operations differ: "autorizza" at 7 ms and "annulla" at 3 ms. A merged map would key both on the same service and start time and print "tot. 2" with both operations under one flow. This is the case the second test already shows for a single application.

The rule for the flow test is that each report lists only its own application's flow, with "tot. 1" and its own duration. `statsflowb`'s flow must survive `statsflowa`'s report. The second test shows that a reported flow is not listed again, so a report that consumed other applications' flows would leave `statsflowb` empty.

The existing second test matches operation lines with an inline regex that does not anchor at line start, so the rows may be indented. I put that pattern into a helper next to `hasRow` and keep the same convention as `hasRow`: durations are passed as regex text, where the dots match any character. I leave the existing inline regexes alone rather than rewriting them.

In the concurrent test the `statsthreads` reports hold only "op-t…" and "srv-t…" names. The rows that may linger from other methods include the "login" row of `statskeep`, which is never emptied, and possibly unreported "firma" or "pagamento" flows. Test order is not fixed, so I can only assert absence: no line of the collected reports starts with "login ", "logout ", "firma " or "pagamento ". With isolation working, this holds whatever order the tests run in. With a leak, it fails whenever the test that leaves `statskeep`'s "login" row ran first. I use `contains` rather than a whole-string regex, because the collected text holds thousands of rows.

None of the existing assertions change. The two split counts of 12000 stay as they are, and the new assertion sits after them.

@@ -20,6 +20,13 @@
      */
     private static boolean hasRow(String table, String operation, String count, String avg, String min, String max) {
         return table.matches("(?s).*\\n" + operation + " +\\| +" + count + " \\| +" + avg + " \\| +" + min + " \\| +" + max + "\\n.*");
+    }
+
+    /**
+     * Matches an operation line inside a flow: name and duration, split by " | " with padding.
+     */
+    private static boolean hasFlowOperation(String table, String operation, String duration) {
+        return table.matches("(?s).*" + operation + " +\\| +" + duration + "\\n.*");
     }
 
     @Test
@@ -46,6 +53,23 @@
     }
 
     @Test
+    void operationRowsOfOneApplicationStayOutOfAnothersReport() throws Exception {
+        TestSupport.conf("statsappa");
+        TestSupport.conf("statsappb");
+        OperationStatisticsMap statistics = OperationStatisticsMap.getInstance();
+        statistics.setStatisticsEnabled(true);
+        statistics.updateStatistic("statsappa", "logout", 4_000_000L);
+        statistics.updateStatistic("statsappb", "logout", 8_000_000L);
+        statistics.updateStatistic("statsappb", "logout", 2_000_000L);
+
+        assertTrue(hasRow(statistics.getLogStatistics("statsappa"), "logout", "1", "00:00.004", "00:00.004", "00:00.004"));
+        // Emptying statsappa leaves statsappb's row, which is then emptied by its own report.
+        String other = statistics.getLogStatistics("statsappb");
+        assertTrue(hasRow(other, "logout", "2", "00:00.005", "00:00.002", "00:00.008"), other);
+        assertFalse(statistics.getLogStatistics("statsappb").contains("logout"));
+    }
+
+    @Test
     void finishedFlowListsItsOperationsAndActiveOneWaitsForNextReport() throws Exception {
         // Flows older than the 3000 ms offset are reported. The one at -5000 ms is listed, and the
         // one at -2000 ms waits.
@@ -68,6 +92,26 @@
         // After the offset drops to 1000 ms, the waiting flow appears and a flow already reported
         // is not listed again.
         assertTrue(table.contains("in-corso") && !table.contains("verifica-pin"), table);
+    }
+
+    @Test
+    void flowsOfOneApplicationStayOutOfAnothersReport() throws Exception {
+        TestSupport.conf("statsflowa", "statistics.flow.max_iteration", "10", "statistics.flow.offset", "1000");
+        TestSupport.conf("statsflowb", "statistics.flow.max_iteration", "10", "statistics.flow.offset", "1000");
+        OperationFlowStatisticsMap flows = OperationFlowStatisticsMap.getInstance();
+        flows.setStatisticsFlowEnabled(true);
+        // Same service and start time in both applications: merged, they would form one flow of 2.
+        long finished = System.currentTimeMillis() - 5000;
+        flows.updateFlowStatistic("statsflowa", "pagamento", finished, "autorizza", 7_000_000L);
+        flows.updateFlowStatistic("statsflowb", "pagamento", finished, "annulla", 3_000_000L);
+
+        String table = flows.getLogFlowStatistics("statsflowa");
+        assertTrue(table.matches("(?s).*\\npagamento +\\| .+ \\| tot\\. 1 +\\|.*"), table);
+        assertTrue(hasFlowOperation(table, "autorizza", "00:00.007") && !table.contains("annulla"), table);
+        // Reporting statsflowa does not consume the flow of statsflowb.
+        table = flows.getLogFlowStatistics("statsflowb");
+        assertTrue(table.matches("(?s).*\\npagamento +\\| .+ \\| tot\\. 1 +\\|.*"), table);
+        assertTrue(hasFlowOperation(table, "annulla", "00:00.003") && !table.contains("autorizza"), table);
     }
 
     @Test
@@ -100,5 +144,8 @@
 
         assertEquals(12000, reports.toString().split("\\nop-t").length - 1);
         assertEquals(12000, reports.toString().split("\\nsrv-t").length - 1);
+        // Rows left by the other tests in their own applications never show in statsthreads reports.
+        String all = reports.toString();
+        assertFalse(all.contains("\nlogin ") || all.contains("\nlogout ") || all.contains("\nfirma ") || all.contains("\npagamento "));
     }
 }
